On the product-receive screen, a user can expand a product list of more than two orders with the fold checkbox. Every time the order details load again, the list collapses back to its first two rows, for example after the user picks another delivery address. The user then has to expand it again to check what they are about to receive.

The list should stay as the user left it, expanded or folded, across reloads and when the system recreates the screen. A freshly opened screen still starts folded, and the checkbox label must always match the rows shown.

The product list shows at most two rows until the user checks `checkBox`, and that choice is lost on every successful load. The cause is in the load handler: it sets `binding.checkBox.isChecked = false` and then gives the adapter `it.subList(0, 2)` whenever there are more than two orders. The comment above those lines says the same thing, that each reload resets to the folded state.

Reloads are a normal part of using this screen. The comment just below that block speaks of an address that the user has already picked and that is kept across reloads, so a load probably follows each address pick. The address survives that load, while the fold choice beside it does not. For someone checking a long list before submitting, this is a small but repeated annoyance.

With five orders, the user checks the box, the listener passes all five to the adapter and the label becomes the fold text. When the next response arrives, `isChecked = false` fires the listener, which sets two rows and the unfold text, and the handler then sets the same two rows again. After the change, the same response leaves `ordersExpanded` at `true`, so the adapter receives all five orders and the label keeps the fold text.

The present code can also show a label that contradicts the rows. Suppose the list of five is expanded and a reload returns only two orders. Setting `isChecked` to `false` fires the listener, but its `it.size > 2` guard skips the label, so the fold text stays on a hidden checkbox. If a later reload returns five orders again, the box is already unchecked, the listener does not fire, and two rows appear beside a label that offers to fold them.

Both problems come from the rules for the rows being written twice, once in the listener and once in the load handler, with the label handled in only one of them. I therefore want a single function that derives the checkbox visibility, the label and the rows from two inputs: the full `orders` list and the user's choice. `renderOrders` does that, and both the listener and the load handler call it.

The smallest alternative is to delete the `isChecked = false` line and read the widget's state when choosing the rows. That would cover a reload while the view exists, but it makes the widget the only owner of the choice, and the two copies of the row logic would remain. A field on the fragment survives the destruction of the view, and it is easy to reason about. The checkbox then only displays the field and updates it.

The field alone does not survive the fragment being recreated, for example after a configuration change or process death. The checkbox may well restore its own checked state through the view hierarchy, but I prefer not to depend on that for a value the fragment now owns. So `onSaveInstanceState` writes the boolean and `onCreate` reads it back. Neither of them touches `binding`, which matters because state can be saved while the fragment has no view.

I restore in `onCreate` rather than in `onCreateView` for a related reason. The same fragment instance can create its view more than once, and by then the field already holds the latest choice. Reading a bundle at each view creation could overwrite it with an older value. When there is no saved state, the field is `false`, so a newly opened screen is folded just as it is today.

The listener needs some care, because it also runs when code or state restoration changes the box. In each case it stores `isChecked` and calls `renderOrders`. The load handler first sets the box to `ordersExpanded`; if the two already agree, the widget does not call the listener. If they differ, the listener stores the value the field already has and renders once, after which the handler renders again with the same result. This costs a second `setList` call in a rare case, and there is no loop, because `renderOrders` never sets `isChecked`.

I considered having the listener skip its work when the field already equals `isChecked`. That would avoid the occasional double render, but it would also skip the label when a recreated view restores a checked box. The label would then keep its initial text until a load succeeds, and a failed load would leave it there. Rendering every time is simpler and keeps the label right as soon as `orders` is available.

Short lists behave as before from the user's point of view. With two orders, `foldable` is `false`, the checkbox is `GONE` and both rows are shown, whatever the stored choice is. I deliberately keep the choice in that case instead of clearing it, so a later reload with five orders comes back expanded if the user had expanded it. The limit of two moves into `FOLDED_ORDER_COUNT`, since the comparison and the `subList` bound must always agree.

A response without orders also keeps its present effect. Today the `orders?.let` block is skipped, so the adapter and the checkbox visibility are left alone. `renderOrders` returns early when `orders` is null, which gives the same outcome. That early return also covers a toggle before the first load: no rows change, but the choice is now stored and applied when the orders arrive, whereas today the load would reset it.

The label is now set on each successful load that brings orders, while today it changes only when the listener fires. For a first folded load this writes the unfold text, which is probably what the layout already shows, although that is worth a glance at the layout. No new string is needed, because the two existing resources cover both states. The KDoc on `orders` also needs adjusting, since `renderOrders` is now what reads the list.

A test should load five orders, check the box, deliver five orders again, and assert that there are five rows, a checked box and the fold text. The same sequence with the box unchecked should give two rows and the unfold text. A sequence of five, two and five orders with the box checked pins the label problem, and it should hide the box in the middle step. Finally, recreating the fragment while expanded should show all the rows after the next load, and a fresh fragment should show two.

@@ -59,16 +59,29 @@
     }
     private val adapter by lazy { ReceiveOrderAdapter() }
     /**
-     * Full order list from the last successful load; the fold checkbox reads it to switch between
-     * the whole list and its first two entries.
+     * Full order list from the last successful load; `renderOrders` reads it to show either the
+     * whole list or only its first `FOLDED_ORDER_COUNT` entries.
      */
     private var orders: List<ReceiveProductOrder.Order>? = null
+
+    /**
+     * The user's last choice on the fold checkbox. It is kept here rather than in the view, so it
+     * outlives reloads and view destruction, and it is written to the saved instance state.
+     */
+    private var ordersExpanded = false
 
     /**
      * Set by `loadOrderDetail` and passed to `ContactHelper.openUrl` when `labelText` is tapped;
      * while it is null the tap does nothing.
      */
     private var orderNumber: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in `onCreateView`, because the view can be created again while this
+        // instance already holds a newer choice.
+        ordersExpanded = savedInstanceState?.getBoolean(STATE_ORDERS_EXPANDED) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -84,20 +97,11 @@
         binding.contentLayout.setOnClickListener {
             selectAddress()
         }
-        // With five orders, checking shows all five and unchecking shows orders 0 and 1; with two
-        // or fewer orders, or before any load, the toggle changes nothing.
+        // With five orders, checking shows all five and unchecking shows orders 0 and 1. This also
+        // runs when a recreated view restores a checked box, so the label follows that state too.
         binding.checkBox.setOnCheckedChangeListener { _, isChecked ->
-            orders?.let {
-                if (it.size > 2) {
-                    if (isChecked) {
-                        adapter.setList(it)
-                        binding.checkBox.text = getString(R.string.action_user_receive_product_fold)
-                    } else {
-                        adapter.setList(it.subList(0, 2))
-                        binding.checkBox.text = getString(R.string.action_user_receive_product_unfold)
-                    }
-                }
-            }
+            ordersExpanded = isChecked
+            renderOrders()
         }
         binding.titleText.setOnClickListener { submitOrder() }
         binding.labelText.setOnClickListener {
@@ -118,6 +122,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         loadOrderDetail()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the field is read, because the state can be saved while there is no view.
+        outState.putBoolean(STATE_ORDERS_EXPANDED, ordersExpanded)
     }
 
     private fun startAliPay(payOrder: PayOrder) {
@@ -211,17 +221,10 @@
                 binding.districtText.text = PriceFormatter.formatYuanText(apiResp.data?.totalPrice)
                 orderNumber = apiResp.data?.orderNumber
                 orders = apiResp.data?.orders
-                orders?.let {
-                    if (it.size > 2) {
-                        binding.checkBox.visibility = View.VISIBLE
-                    } else {
-                        binding.checkBox.visibility = View.GONE
-                    }
-                    // Each reload resets to the folded state; with four orders the adapter shows
-                    // the first two and the checkbox is visible.
-                    binding.checkBox.isChecked = false
-                    adapter.setList(if (it.size > 2) it.subList(0, 2) else it)
-                }
+                // A reload keeps the user's choice: with four orders the adapter shows all four
+                // if the list was expanded before, and the first two otherwise.
+                binding.checkBox.isChecked = ordersExpanded
+                renderOrders()
                 // An address from the server fills `req.addressId` only when none is set yet, so
                 // an address the user has already picked is kept across reloads.
                 if (apiResp.data?.addressId.isNullOrEmpty().not()) {
@@ -259,4 +262,37 @@
         // The current address id is passed so the picker can open with the selected address.
         findNavController().navigate(AppDirections.toAddressSelect(navArgs.req.addressId, javaClass.name))
     }
+
+    /**
+     * Updates the product rows, the fold checkbox's visibility and its label from `orders` and
+     * `ordersExpanded`. Does nothing while no orders are loaded.
+     */
+    private fun renderOrders() {
+        val allOrders = orders ?: return
+        val foldable = allOrders.size > FOLDED_ORDER_COUNT
+        binding.checkBox.visibility = if (foldable) View.VISIBLE else View.GONE
+        binding.checkBox.text = getString(
+            if (ordersExpanded) {
+                R.string.action_user_receive_product_fold
+            } else {
+                R.string.action_user_receive_product_unfold
+            }
+        )
+        // A list too short to fold is always shown whole, whatever the stored choice is.
+        adapter.setList(
+            if (foldable && !ordersExpanded) allOrders.subList(0, FOLDED_ORDER_COUNT) else allOrders
+        )
+    }
+
+    private companion object {
+        /**
+         * Number of orders shown while the list is folded; longer lists get the fold checkbox.
+         */
+        const val FOLDED_ORDER_COUNT = 2
+
+        /**
+         * Saved instance state key for `ordersExpanded`.
+         */
+        const val STATE_ORDERS_EXPANDED = "orders_expanded"
+    }
 }
